The web activity base class only learns its page address through a subclass or an explicit setter, but a screen opened from elsewhere has no way to hand it a URL when launching it. The address is also lost when the activity is recreated after a rotation or process death, and a new launch delivered to a running page is ignored. The base class should accept the URL from the launching Intent under a shared, public extra key, keep it across recreation, and let a running page react to a new one. It should also offer a one-call way to open a web page with a URL.

Right now the base class holds a protected url field that only a subclass or setUrl fills in, and getUrl turns null, empty or the literal text "null" into an empty string. onCreate sets the layout, binds views, tints the status bar, registers the activity in the stack and then calls initView. Nothing in that sequence looks at the launching Intent or at savedInstanceState, so any screen that wants to open a web page has no standard place to put the address. We know WebActivity calls webView.loadUrl(getUrl()) inside initView; started from another screen with an address in the extras, it still gets "" today, because url was never set.

The gap has three parts. The first is the launch itself: the navigation helpers in this class pass whole Bundles, but no key is agreed on for the URL, so every caller would have to invent one and every subclass would have to dig it out again. The second is recreation: after a configuration change or process death the activity goes through onCreate again with a fresh instance, and whatever url was set before is gone. The third is a running page that receives a new Intent, for example when it is declared single-top; onNewIntent is not overridden, so the new address never reaches the page.

I want one public constant for the extra key, because launching code in other activities has to use that exact name. The same key can serve for the saved-state Bundle, since both are Bundles owned by this class and no other value lives under it. I pick a plain string value for it; it is not stored anywhere a server reads, it only lives in Intents and instance state.

In onCreate the address has to be settled before initView runs, since that is where the subclass loads the page. I place the lookup after the stack registration and directly before initView. If savedInstanceState contains the key, the saved value wins, because it reflects what the page was showing, possibly after setUrl changed it. Otherwise the Intent is read. Checking containsKey rather than just non-null matters: a state Bundle written by another path without the key should not make us skip the Intent.

Reading the Intent goes through a small private helper that copies the extra into url only when it is non-empty, and reports whether it did. That keeps a subclass that assigns url in a field initializer working as before: if the launcher passes no extra, the field keeps its value instead of being wiped to null. The boolean return lets onNewIntent decide whether anything changed.

For saving, onSaveInstanceState puts the raw url field, not getUrl, into the Bundle. Saving the raw value means the round trip restores exactly what was there; a null saved field restores null, and getUrl still gives "" for it, as it did before recreation. Normalising on save would be harmless for getUrl but would change what a subclass reading the field directly sees.

onNewIntent calls super, then setIntent so that later getIntent calls see the new extras, then reads the URL, and only if a non-empty one arrived calls a protected hook with getUrl(). The hook does nothing by default. I considered calling initView again instead, but initView in a subclass may set up listeners and views that must not be built twice, so a separate, narrow callback is safer. WebActivity can later override it to call loadUrl; until it does, behaviour for it stays as it is.

The launch helper builds an Intent to the given class, puts the URL under the new key and starts it. I restrict the class parameter to subclasses of BaseWebActivity, since only those read the key. An empty URL launches nothing, which mirrors toGoWithExtra refusing a null bundle; opening a blank web page is never useful. It is a plain public method on this class, not part of IntentActivityInterface, so no other implementer of that interface has to change.

Examples make the difference concrete. Launching WebActivity with the extra set to "file:///android_asset/help.html": today url stays null, getUrl returns "", and loadUrl receives an empty string; with the change url becomes that path before initView and loadUrl receives it. Rotating that screen: today the new instance has url null again and shows an empty page; with the change onSaveInstanceState stores the path, onCreate finds the key in savedInstanceState and restores it. Launching with no extra at all behaves exactly as now, since url is not touched.

Edge cases: an extra whose value is the text "null" is non-empty, so it is copied into url, and getUrl still maps it to "", which matches the existing normalisation. A state Bundle that holds the key with a null value restores null, which is what the field held before. setUrl keeps working and its value survives recreation because save reads the field. The field's javadoc currently says the URL comes from subclasses or setUrl, and the header comment does not mention the URL at all; both need to mention the Intent extra and saved state.

Tests should pin down that an Intent extra reaches getUrl before initView, that a missing extra leaves a preset field untouched, that saved state takes precedence over the Intent, that onNewIntent with a URL calls the hook with the normalised value and updates getIntent, that onNewIntent without one does not call it, and that the launch helper starts nothing for an empty URL and puts the address under the public key otherwise.

@@ -1,7 +1,9 @@
 /*
  * Lighter activity base for web pages. onCreate sets the layout, binds views, tints the status
- * bar, registers in the app-wide activity stack and calls initView, with no API service, Rx
- * helpers or dialogs. Navigation uses this as the Intent context. onDestroy unregisters the
+ * bar, registers in the app-wide activity stack, takes the page URL from saved state or the
+ * launching Intent and calls initView, with no API service, Rx helpers or dialogs. The URL is
+ * kept across recreation, and a new Intent with a URL is passed to onUrlChanged. Navigation uses
+ * this as the Intent context. onDestroy unregisters the
  * activity before releasing the input method.
  */
 package nornezo.app.android.base;
@@ -28,7 +30,13 @@
 public abstract class BaseWebActivity extends AppCompatActivity implements IntentActivityInterface {
 
     /**
-     * Set by subclasses or setUrl, and read through getUrl, which normalizes it.
+     * Intent extra and saved-state key under which the page URL travels.
+     */
+    public static final String EXTRA_URL = "extra_url";
+
+    /**
+     * Set by subclasses, setUrl, the launching Intent's EXTRA_URL or saved state, and read
+     * through getUrl, which normalizes it.
      */
     protected String url;
 
@@ -41,6 +49,12 @@
         setupStatusBar();
         //将当前Activity添加到activity堆栈,方便管理
         InsApp.getInsurance().addActivityToStack(this);
+        // Saved state wins over the Intent, so a recreated page shows what it showed before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_URL)) {
+            url = savedInstanceState.getString(EXTRA_URL);
+        } else {
+            readUrlFromIntent(getIntent());
+        }
         initView();
     }
 
@@ -48,6 +62,22 @@
         // Null, empty or the literal text "null" all become "", so callers never get null; for
         // example, setUrl(null) then getUrl() returns "".
         return !TextUtils.isEmpty(url) && !TextUtils.equals("null", url) ? url : "";
+    }
+
+    /**
+     * Copies EXTRA_URL from the intent into url when it carries a non-empty value, so a URL set
+     * by a subclass is kept when the extra is missing. Returns whether url was replaced.
+     */
+    private boolean readUrlFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String extraUrl = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(extraUrl)) {
+            return false;
+        }
+        url = extraUrl;
+        return true;
     }
 
     protected void setupStatusBar() {
@@ -60,6 +90,29 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw field is saved, so the restored value is exactly what was set.
+        outState.putString(EXTRA_URL, url);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (readUrlFromIntent(intent)) {
+            onUrlChanged(getUrl());
+        }
+    }
+
+    /**
+     * Called when a new Intent delivered to a running page carries a URL. The default does
+     * nothing; subclasses reload their content here.
+     */
+    protected void onUrlChanged(String newUrl) {
     }
 
     @Override
@@ -121,4 +174,17 @@
             startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Opens clazz with pageUrl under EXTRA_URL. An empty pageUrl launches nothing, like a null
+     * bundle in toGoWithExtra.
+     */
+    public void toGoUrl(Class<? extends BaseWebActivity> clazz, String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        Intent intent = new Intent(this, clazz);
+        intent.putExtra(EXTRA_URL, pageUrl);
+        startActivity(intent);
+    }
 }
